The updater decides whether a launch prompt is due and can give each piece of its text. It cannot hand back the prompt itself. Every caller has to ask the reason for the title, message and url separately, ask whether the update is required, and then decide what NONE means. The splash fragment already expects one Updater.UpdaterDialogContent to describe its update dialog. The updater should supply that one value for a reason and a MediaFileInfo. It should also offer a single step that applies the launch throttle and returns the dialog to show, or nothing when no dialog is due.

Today the class has two halves that never meet. The UpdateReason enum knows how to turn a MediaFileInfo into a url, a title and a message, and whether the update is required. UPDATE reads its values from the uri, checksum and name. BLOCKED reads its title and message from the path and mime type and keeps the null url of the base. The static part keeps a launch counter in private SharedPreferences, and resolveUpdateReason uses it to decide whether a reason goes through or is turned into NONE on this launch.

Nothing puts these together. To show a dialog, a caller resolves the reason. It then checks for NONE itself and calls four methods on the result, passing the info again each time. The context is needed a second time for isUpdateRequired. The splash fragment builds its update dialog from an Updater.UpdaterDialogContent, and that type has no home in the updater. So the shape the presentation side wants exists only as a name, and each caller has to assemble it by hand.

I want a small immutable value, nested in Updater under the name the fragment already uses. It holds the reason that produced it, the title, the message, the url and the required flag. It is built in exactly one place, so the mapping from reason and info to dialog text stays inside the enum that owns it. Nothing outside has to know that UPDATE takes its title from getChecksum or that BLOCKED has no url.

The building belongs on the enum itself, as a method next to the four defaults. A method on the base class sees the overrides of each constant through normal dispatch. getDialogContent on BLOCKED therefore picks up BLOCKED's getTitle and getMessage and the base getUrl, without any switch over constants. A static switch in Updater would work, but it would repeat the knowledge of which constants exist. It would also silently miss a future constant, where an enum method covers it automatically.

NONE needs a decision. Its defaults say the update is required and all texts are null, and a dialog built from that would be an empty, mandatory prompt, which is not what NONE means. So getDialogContent returns null for NONE, and that is the only case where it returns null. This fits how the counter already expresses "no prompt this launch": by handing back NONE.

The second piece is a static resolveDialogContent(context, info, reason) that runs resolveUpdateReason and then builds the content from whatever reason comes out. With the throttle applied first, one call answers the question a splash screen actually asks: is there a dialog to show right now, and what does it say. If the counter turns the reason into NONE, the result is null.

I let resolveDialogContent return null at once when it is given NONE, without touching the counter. Passing NONE to resolveUpdateReason would reset or advance the stored counter even though no prompt was ever in question, and that would disturb the rhythm for the next real reason. resolveUpdateReason itself stays exactly as it is. It keeps its signature, its counter arithmetic and its saves, and its existing callers get the same results.

The required flag is computed once, when the content is built. For UPDATE that means one package manager lookup per built dialog instead of one per query. The result is the same as calling isUpdateRequired directly, including the case where NameNotFoundException leaves the flag true. The content takes no position on what required means for the dialog. It reports the flag exactly as the reason gives it, so the presentation side keeps that decision.

Because BLOCKED inherits a null url, a dialog for it has nothing to open. I add hasUrl to the content, so the fragment can leave out a link or store button without checking for null itself. It is the same test, but it names the case the two reasons actually differ on. Title and message can also be null in principle, if the info lacks them. The content carries them through unchanged and documents that any of them may be null. It does not invent fallback texts, which would be a product decision.

An example with priority 3 and nothing saved: resolveDialogContent(context, info, BLOCKED) reads a counter of 0, resolveUpdateReason saves 1 and returns BLOCKED, and the result is a content with reason BLOCKED, title info.getPath(), message info.getMimeType(), url null, hasUrl false and required true. The next call reads 1, which is below 3 and not 0. It saves 2 and gets NONE, so the result is null. Without the new method, the first launch would need resolveUpdateReason followed by four calls on BLOCKED. The second would need an explicit NONE check to avoid building an empty dialog.

A second example is UPDATE on a device where the installed version code is at least info.getSize(). The result is a content with title info.getChecksum(), message info.getName(), url info.getUri() and required true, with hasUrl depending on whether getUri returns a value. If the version code is below getSize, the same call gives required false and the same texts. That is exactly the pair a caller would get today from calling the methods on UPDATE directly.

Besides the new code, the descriptive comments need to follow. The file header says what the class offers, and it should mention that it now also gathers the dialog content and combines it with the throttle. The class and enum javadocs get a sentence each for the same reason. The comment on the base defaults stays true as written, since none of those values change.

No stored data changes. The preference file name, the counter key and the values written to it stay the same. clearUpdateCounter and saveUpdateCounter are untouched, and the enum constants keep their names and overrides, so the code comparing reasons against UpdateReason.NONE or using UPDATE and BLOCKED keeps working.

A test should pin down several things. getDialogContent returns null for NONE. For BLOCKED it returns the path and mime type with a null url, hasUrl false and required true. For UPDATE it carries the uri, checksum and name and reflects the version comparison. Another test should check that resolveDialogContent with priority 3 gives content, null and null over three calls and then content again on the fourth, with the saved counter following 1, 2, 3, 1. A last test should check that resolveDialogContent with NONE leaves a saved counter unchanged.

@@ -2,6 +2,8 @@
  * Decides whether a self-update prompt should be raised at launch and supplies its content. Each
  * UpdateReason constant answers whether the update is required and gives a url, title and message
  * taken from a MediaFileInfo, falling back to the base defaults for anything it does not override.
+ * UpdaterDialogContent gathers that content for one reason and info in a single value, and
+ * resolveDialogContent combines it with the launch throttle below.
  * resolveUpdateReason throttles a reason with a launch counter kept in private SharedPreferences.
  * clearUpdateCounter and saveUpdateCounter write that same counter.
  */
@@ -18,12 +20,13 @@
 import app.ui2.MediaFileInfo;
 
 /**
- * Class managing the application self-updates.
+ * Class managing the application self-updates: when to prompt, and what the prompt says.
  */
 public final class Updater {
 
     /**
-     * Enum describing the reason why an update should be triggered at launch.
+     * Enum describing the reason why an update should be triggered at launch, and the content
+     * of the dialog it raises.
      */
     public enum UpdateReason {
 
@@ -93,6 +96,73 @@
         public String getMessage(MediaFileInfo info) {
             return null;
         }
+
+        /**
+         * Builds the content of the dialog raised for this reason from the given info, or
+         * returns null for NONE, which raises no dialog. The required flag is evaluated once,
+         * when the content is built.
+         */
+        public UpdaterDialogContent getDialogContent(Context context, MediaFileInfo info) {
+            if (this == NONE) {
+                return null;
+            }
+            return new UpdaterDialogContent(this, getTitle(info), getMessage(info), getUrl(info),
+                    isUpdateRequired(context, info));
+        }
+    }
+
+    /**
+     * Content of the dialog raised at launch for an update reason. Title, message and url come
+     * from the reason applied to a MediaFileInfo; any of them may be null.
+     */
+    public static final class UpdaterDialogContent {
+
+        private final UpdateReason mReason;
+        private final String mTitle;
+        private final String mMessage;
+        private final Uri mUrl;
+        private final boolean mUpdateRequired;
+
+        UpdaterDialogContent(UpdateReason reason, String title, String message, Uri url, boolean updateRequired) {
+            mReason = reason;
+            mTitle = title;
+            mMessage = message;
+            mUrl = url;
+            mUpdateRequired = updateRequired;
+        }
+
+        /**
+         * The reason this content was built for, never NONE.
+         */
+        public UpdateReason getReason() {
+            return mReason;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public Uri getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * Whether the dialog has a url to open; false for BLOCKED, which provides none.
+         */
+        public boolean hasUrl() {
+            return mUrl != null;
+        }
+
+        /**
+         * The value of {@link UpdateReason#isUpdateRequired} when the content was built.
+         */
+        public boolean isUpdateRequired() {
+            return mUpdateRequired;
+        }
     }
 
     private static final String PREF_UPDATER = "UPDATER_PREFERENCES";
@@ -145,4 +215,19 @@
         saveUpdateCounter(context, counter + 1);
         return Updater.UpdateReason.NONE;
     }
+
+    /**
+     * Resolves the given reason against the saved update counter, as
+     * {@link #resolveUpdateReason} does, and returns the content of the dialog to raise on this
+     * launch, or null when none should be raised. Passing {@link UpdateReason#NONE} returns null
+     * and leaves the saved counter untouched.
+     */
+    public static UpdaterDialogContent resolveDialogContent(Context context, MediaFileInfo info, UpdateReason reason) {
+        if (reason == UpdateReason.NONE) {
+            return null;
+        }
+
+        UpdateReason resolved = resolveUpdateReason(context, info, reason);
+        return resolved.getDialogContent(context, info);
+    }
 }
